The tick scheduler can only run one action once, and nothing can stop it after it is queued. An effect spread over time, such as a pulse every few ticks, has to be built by queuing one task per step in a loop. If the caster dies, leaves or interrupts the spell, the rest of the steps still play. Callers need two things. They need to schedule an action that repeats at a fixed period for a set number of runs. They need to cancel queued work safely, even from inside a running action. Existing one-shot scheduling must behave exactly as it does now.

Today the scheduler keeps two lists of a private Task type: TASKS, which tick() walks, and PENDING, which collects work added since the last tick. A Task holds only a Runnable and a delay. Each tick moves PENDING into TASKS and decrements every delay. A task whose delay reaches zero or below runs once and is removed through the iterator. That is the whole model. schedule returns nothing, so once an action is queued the caller has no way to refer to it again.

Two gaps follow from this. The first is repetition. The class comment says the scheduler exists to spread an effect over time. The only way to do that is to call schedule in a loop with increasing delays, and the program already does this: one power schedules inside a loop over k, and the block effect chains a delayed sphere after its rings. A pulse that fires four times, three ticks apart, after an initial wait of five needs four separate tasks with delays 5, 8, 11 and 14, each one its own closure. The second gap is cancellation. Those four closures hold references to a world and to positions, and nothing can stop them early. If the effect should end because its source is gone, the only tool is clear(), which wipes every task for every world.

I want one kind of queued entry that covers both needs, and I want the one-shot case to be a special case of it. The Task class becomes public and carries a period, a total run count, a counter of runs so far and a cancelled flag. Its constructor stays private, so only the scheduler creates tasks. It offers cancel(), isCancelled(), isDone() and runs(). The action becomes an IntConsumer, so a repeating action gets the index of the current run. That index is what callers now compute by hand as k, for example to shrink a ring's radius on each step. A new public repeat(delay, period, times, action) queues such a task and returns it. schedule(delay, action) becomes repeat(delay, 1, 1, step -> action.run()) and now returns the Task as well.

Changing schedule's return type from void to Task is compatible at the source level for every caller. The calls all use schedule as a statement with a lambda, and a discarded return value compiles the same way. Nothing else outside the scheduler changes name or signature.

Cancellation sets a flag and does not remove anything from the lists. This is the important design point. The existing comment on PENDING explains that actions must never modify TASKS while tick() is iterating it. An action that cancels another task, or cancels itself, is exactly that situation. With a flag, cancel() is safe from anywhere on the server thread. tick() checks the flag when it reaches the task and removes it through its own iterator. A cancelled task still sitting in PENDING is carried into TASKS on the next tick and dropped there before any decrement. If a task cancels a sibling that the iterator has already passed in the current tick, the sibling is dropped on the next tick. It cannot run in between, because its only chance to run is when the iterator reaches it.

After a task's action runs, tick() increments runs. If the task was cancelled during the action, or has now run its full count, it is removed. Otherwise its delay is reset to the period. The countdown check stays --delay <= 0, so the existing delay rule carries over unchanged: a delay of 1, 0 or any negative value runs on the next call. The same rule makes a period of 0 or less behave like a period of 1. After the reset the next decrement gives 0 or less, and any such value runs on the following call. I document this rather than reject the value, because the file does not throw on odd delays either.

Here is the pulse example under the new code. repeat(5, 3, 4, action) is queued in PENDING. On the first tick call it joins TASKS and the delay drops to 4. It reaches 0 on the fifth call and runs step 0, then the delay becomes 3. Calls six, seven and eight bring it to 0 again for step 1. Step 2 runs on call eleven and step 3 on call fourteen, after which runs equals times and the task leaves the list. That is the same set of calls as the four hand-scheduled tasks, with one closure and one handle.

For the one-shot case, schedule(6, action) builds a task with period 1 and times 1. The delay counts down 5, 4, 3, 2, 1, 0 and the action runs on the sixth call, exactly as today. Then runs becomes 1, which is at least times, so the task is removed and the period is never used. schedule(0, action) decrements to -1 on the first call and runs there, also as today. The block's delayed sphere after 20 ticks and the power's per-k schedules therefore keep their timing.

If times is zero or negative, repeat queues nothing and returns a task that is already done. isDone() compares runs, which is 0, against times, so it reports true without any special flag. I prefer this to throwing, because a computed step count of zero should simply mean no effect. For the same reason a caller that keeps the handle never sees a task that claims to be pending but will never run.

clear() still drops everything without running it. It now also marks every task in both lists as cancelled before emptying them. Otherwise a caller still holding a handle after the server stops would see isDone() return false for a task that can never run again. The lists are still plain ArrayLists used only from the server thread, and the one-thread rule in the TASKS comment still applies. I update that comment so it no longer says a task stays until it runs: it now stays until its last run, until it is cancelled, or until clear().

I leave one behaviour alone on purpose. If an action throws, the exception still leaves tick() before the task's counter moves or the task is removed, just as an exception from run() does today. The step is retried on the next call. Changing that would be a separate decision about error handling in the tick loop, and it does not belong to repetition or cancellation.

I also considered tying tasks to a world, so that only one world's effects could be cancelled at a time. That would need the scheduler to know what each action captures, or every call site to pass a world that the one-shot lambdas do not otherwise need. A per-task handle solves the concrete problem of stopping a given effect without changing existing calls, and a caller that wants group cancellation can keep its own list of handles.

A test should pin down several things. schedule keeps the exact call on which an action runs for delays of 1, 0 and 6. repeat(5, 3, 4, ...) runs on calls five, eight, eleven and fourteen with indices 0 to 3 and then disappears. A period of 0 fires on every call after the first run. Cancelling from inside the task's own action stops further runs. Cancelling a pending task before the next tick means it never runs. Cancelling a later sibling from an earlier action in the same tick prevents that sibling from running in that tick. A non-positive times gives an immediately done handle, and clear() leaves every outstanding handle cancelled.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.minecraft.class_2394;
 import net.minecraft.class_243;
@@ -11,13 +12,15 @@
 
 /**
  * Rendu serveur des effets de sort en particules vanilla, et planificateur
- * de tâches en ticks pour étaler un effet dans le temps.
+ * de tâches en ticks pour étaler un effet dans le temps. Une tâche peut se répéter
+ * à intervalle fixe et peut être annulée à tout moment.
  */
 public final class SpellFx {
     private SpellFx() {}
 
     /**
-     * Static and shared by every world. A task stays here until it runs or clear() is called.
+     * Static and shared by every world. A task stays here until its last run, until it is
+     * cancelled, or until clear() is called.
      * These are plain ArrayLists, so schedule and tick must be used from one thread.
      */
     private static final List<Task> TASKS = new ArrayList<>();
@@ -27,25 +30,76 @@
      */
     private static final List<Task> PENDING = new ArrayList<>();
 
-    private static final class Task {
-        private final Runnable action;
+    /**
+     * Poignée sur une action planifiée. L'annulation ne fait que poser un drapeau : tick()
+     * retire la tâche quand il l'atteint, donc cancel() peut être appelé depuis n'importe
+     * quelle action, y compris la sienne.
+     */
+    public static final class Task {
+        private final IntConsumer action;
+        private final int period;
+        private final int times;
         private int delay;
-
-        private Task(Runnable action, int delay) {
+        private int runs;
+        private boolean cancelled;
+
+        private Task(IntConsumer action, int delay, int period, int times) {
             this.action = action;
             this.delay = delay;
-        }
-    }
-
-    /** Exécute {@code action} dans {@code delay} ticks. */
-    public static void schedule(int delay, Runnable action) {
+            this.period = period;
+            this.times = times;
+        }
+
+        /** Arrête la tâche : les exécutions qui n'ont pas encore eu lieu n'auront jamais lieu. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Vrai une fois la dernière exécution passée, ou la tâche annulée. */
+        public boolean isDone() {
+            return cancelled || runs >= times;
+        }
+
+        /** Nombre d'exécutions déjà faites. */
+        public int runs() {
+            return runs;
+        }
+    }
+
+    /** Exécute {@code action} dans {@code delay} ticks. Le retour permet d'annuler l'exécution. */
+    public static Task schedule(int delay, Runnable action) {
         // Delay counts tick() calls: 1 runs on the next call, and 0 or a negative delay also runs
         // on the next call, since the check is --delay <= 0.
-        PENDING.add(new Task(action, delay));
+        return repeat(delay, 1, 1, step -> action.run());
+    }
+
+    /**
+     * Exécute {@code action} {@code times} fois : la première dans {@code delay} ticks, puis
+     * toutes les {@code period} ticks. L'action reçoit le numéro de l'exécution, à partir de 0.
+     */
+    public static Task repeat(int delay, int period, int times, IntConsumer action) {
+        // delay follows the same rule as schedule(). A period of 0 or less behaves like 1, since
+        // the countdown check is the same. With times <= 0 nothing is queued and the returned
+        // task is already done.
+        Task task = new Task(action, delay, period, times);
+        if (times > 0) {
+            PENDING.add(task);
+        }
+        return task;
     }
 
     public static void clear() {
-        // Queued actions are dropped without running.
+        // Queued actions are dropped without running, and their handles report cancelled.
+        for (Task t : TASKS) {
+            t.cancelled = true;
+        }
+        for (Task t : PENDING) {
+            t.cancelled = true;
+        }
         TASKS.clear();
         PENDING.clear();
     }
@@ -59,9 +113,19 @@
         Iterator<Task> it = TASKS.iterator();
         while (it.hasNext()) {
             Task t = it.next();
+            // Cancelled tasks leave here, through the iterator, never from cancel() itself.
+            if (t.cancelled) {
+                it.remove();
+                continue;
+            }
             if (--t.delay <= 0) {
-                t.action.run();
-                it.remove();
+                t.action.accept(t.runs);
+                t.runs++;
+                if (t.cancelled || t.runs >= t.times) {
+                    it.remove();
+                } else {
+                    t.delay = t.period;
+                }
             }
         }
     }
